The quiz screen searches its view hierarchy for the same six widgets again and again. Moving from one question to the next costs fifteen ID searches, all on the main thread and around the two fades, and starting the screen repeats several of them too. The widgets do not change while the screen's view exists, so each should be searched for at most once per view. Everything the user sees must stay as it is: texts, fade timing, button enabling and answer scoring. A view that has been destroyed must not be kept in memory or reused for its replacement.

The screen works with six widgets: the question layout, the question text and four answer buttons. None of the present lines remember any of them. Every use starts again from `requireView()` and walks the hierarchy with `findViewById`, even when the line above has just found the same button.

The repetition sits on the path each answer takes. `nextQuestion` does four searches to disable the buttons and one for the layout it fades out. If another question follows, `updateAnswerUI` does five, then four more enable the buttons and one finds the layout again. That is fifteen searches per step for six distinct widgets. The last ten run in the fade's end action, just before the fade back in starts, which is a poor moment for avoidable main-thread work. `onStart` adds eight for wiring, because listener and tag are set through separate searches, and its call to `updateAnswerUI` adds up to five more.

Each search is cheap in a layout this small, so I don't expect a dramatic gain, and I would want a trace before quoting any time. Still, the work is pure repetition, and dropping it also makes the button handling shorter. I see no reason to touch the durations or the order of the steps, since those are what the user perceives.

My approach is a small private holder, `QuizViews`, which finds the six widgets once when it is built from a root view. A private function, `quizViews()`, returns the current holder, or builds one if there is none or if the stored one belongs to a different root. The four buttons become a list in answer order, so wiring, text and enabling can all loop over it.

Local variables inside each method would be the smaller step, but they would still search again in `onStart`, `updateAnswerUI` and both halves of `nextQuestion` for every question. Filling `lateinit` fields when the view is created is the other obvious route. I prefer not to, because a fragment can outlive its view: such fields would go on pointing at the old widgets until something overwrote them, and access before the view exists would fail with a different exception. `quizViews()` calls `requireView()` first every time, so calling `nextQuestion` without a view still throws what it throws today.

The identity check on the root covers a view that is destroyed and built anew for the same fragment. Suppose the first view is A and the later one is B. Today every search begins at whatever `requireView()` returns, so B's buttons are found. With the holder, a stored root of A doesn't match B, so a new holder is built from B. Inside the fade's end action I ask `quizViews()` again instead of reusing the holder taken before the fade, so the action still works on the view that is current when it runs. The existing `view == null` check stays ahead of that and still covers a user who has left.

Holding widgets in a field brings one new obligation. A fragment on the back stack may stay alive with no view, and the holder would then keep the whole old hierarchy reachable. Clearing `boundViews` in `onDestroyView` prevents that. The root comparison alone would give correct behaviour, but it would not release the memory.

Take a quiz with five questions and a tap while `currentQuestion` is 0. At present the step to index 1 makes fifteen searches; afterwards it makes none, because `onStart` has already built the holder. The text shown is the same: `questions[1].question` goes to the question view, and `answers[0]` to `answers[3]` go to the buttons in order. On a tap at index 4, the index becomes 5, the size check fails and `showResult` runs, with the buttons left disabled, exactly as now. That tap costs five searches today and none afterwards.

Order in the list matters, because the loop index becomes the tag. The first button must get 0 and the fourth 3, as in the present wiring, or taps would be scored against the wrong answer. The holder therefore lists the buttons from `buttonStatueQuizAnswer1` to `buttonStatueQuizAnswer4`, and the same index picks each answer text. In `updateAnswerUI` I also read the current question into a local, which replaces five repeated index lookups. The lookup of the widgets stays inside the bounds check, so the branch that calls `resetQuiz` still touches no view.

A fragment test should pin down that the four buttons carry tags 0 to 3 and show the matching answers after a step, and that all four are disabled during the fade and enabled after it. The case most worth having is a recreated view: destroy the view, let the fragment build another, tap an answer, and check that the new widgets change. That one would fail if a stale holder were ever reused.

@@ -42,6 +42,8 @@
     var currentQuestion: Int = 0
     private var listener: OnFragmentInteractionListener? = null
     var quiz: quiz? = null
+    /** Widgets of the current view, found once per view. Read them through quizViews. */
+    private var boundViews: QuizViews? = null
     /**
      * Starts true and only ever changes to false during a run, so a single wrong answer makes the
      * whole run count as failed until resetQuiz.
@@ -109,14 +111,10 @@
         super.onStart()
         // Button tags 0 to 3 are what the shared listener maps to answers. They are set here,
         // after the view exists, because requireView throws before then.
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer1).setOnClickListener(questionAnswered)
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer1).tag = 0
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer2).setOnClickListener(questionAnswered)
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer2).tag = 1
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer3).setOnClickListener(questionAnswered)
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer3).tag = 2
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer4).setOnClickListener(questionAnswered)
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer4).tag = 3
+        quizViews().answers.forEachIndexed { index, button ->
+            button.setOnClickListener(questionAnswered)
+            button.tag = index
+        }
         updateAnswerUI()
     }
 
@@ -125,16 +123,12 @@
             // When the index has run off the end, the quiz is reset, but the old texts stay on
             // screen until the next call.
             if (currentQuestion < quiz!!.questions.size) {
-                requireView().findViewById<TextView>(R.id.textViewStatueQuizQuestion).text =
-                    getString(quiz!!.questions[currentQuestion].question)
-                requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer1).text =
-                    getString(quiz!!.questions[currentQuestion].answers[0])
-                requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer2).text =
-                    getString(quiz!!.questions[currentQuestion].answers[1])
-                requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer3).text =
-                    getString(quiz!!.questions[currentQuestion].answers[2])
-                requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer4).text =
-                    getString(quiz!!.questions[currentQuestion].answers[3])
+                val question = quiz!!.questions[currentQuestion]
+                val views = quizViews()
+                views.question.text = getString(question.question)
+                views.answers.forEachIndexed { index, button ->
+                    button.text = getString(question.answers[index])
+                }
             } else {
                 resetQuiz()
             }
@@ -144,11 +138,8 @@
     fun nextQuestion() {
         // Disabling all four buttons during the 500 ms fade keeps a second tap from scoring again
         // and advancing twice.
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer1).isEnabled = false
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer2).isEnabled = false
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer3).isEnabled = false
-        requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer4).isEnabled = false
-        requireView().findViewById<ConstraintLayout>(R.id.layoutStatueQuizQuestion).animate().alpha(0f).setDuration(500).withEndAction {
+        quizViews().answers.forEach { it.isEnabled = false }
+        quizViews().layout.animate().alpha(0f).setDuration(500).withEndAction {
             // The user may have left the quiz during the fade.
             if (view == null) return@withEndAction
             // The question advances only once it has faded fully out, so the new text never shows
@@ -157,13 +148,10 @@
             if (quiz != null) {
                 if (currentQuestion < quiz!!.questions.size) {
                     updateAnswerUI()
-                    requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer1).isEnabled = true
-                    requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer2).isEnabled = true
-                    requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer3).isEnabled = true
-                    requireView().findViewById<Button>(R.id.buttonStatueQuizAnswer4).isEnabled = true
+                    quizViews().answers.forEach { it.isEnabled = true }
                     // The buttons are enabled again before a 200 ms fade back in. After the last
                     // question they stay disabled while showResult navigates away.
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutStatueQuizQuestion).animate().alpha(1f).setDuration(200).start()
+                    quizViews().layout.animate().alpha(1f).setDuration(200).start()
                 } else {
                     // end of quiz
                     showResult()
@@ -209,6 +197,34 @@
         return inflater.inflate(R.layout.fragment_statue_quiz, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not be kept.
+        boundViews = null
+    }
+
+    /**
+     * Returns the widgets of the current view, searching for them only when the view is new.
+     * Throws like requireView when there is no view.
+     */
+    private fun quizViews(): QuizViews {
+        val root = requireView()
+        return boundViews?.takeIf { it.root === root }
+            ?: QuizViews(root).also { boundViews = it }
+    }
+
+    private class QuizViews(val root: View) {
+        val layout: ConstraintLayout = root.findViewById(R.id.layoutStatueQuizQuestion)
+        val question: TextView = root.findViewById(R.id.textViewStatueQuizQuestion)
+        // In answer order: the list index is the button's tag.
+        val answers = listOf<Button>(
+            root.findViewById(R.id.buttonStatueQuizAnswer1),
+            root.findViewById(R.id.buttonStatueQuizAnswer2),
+            root.findViewById(R.id.buttonStatueQuizAnswer3),
+            root.findViewById(R.id.buttonStatueQuizAnswer4)
+        )
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
